The rule list item crashes the whole screen when it is asked to draw an index that the rule list does not hold. `rules` is a mutable list held by reference, so the item count the list was built with can run ahead of what `rules` holds, and a negative index can never be valid either. Today such an index goes straight into the list lookup and throws. Instead, an index outside the rule list should draw nothing for that slot, without disturbing how valid rows are drawn or remembered. The file's own comments should describe this.

The item content reads its rule with `this.rules.get(index)` as the first thing inside the `shouldExecute` branch, before any group is opened. The comment above that line already names the weakness. If `index` is not within `rules`, `ArrayList.get` throws `IndexOutOfBoundsException`. Nothing earlier checks the index. The `changed` bookkeeping only records whether the holder and index changed since the last pass. It says nothing about whether the index is valid.

This can really happen because `rules` is an `ArrayList` that the class keeps by reference, not a copy. The number of items the surrounding list asks for is probably taken from the size of that list at some earlier moment. If the list is cleared or shortened in place before the next layout pass, an item for a now-missing index can still be composed. The result is an exception thrown out of composition, which takes down the whole screen for a single stale row. A negative index can never map to a rule, and it fails the same way.

The fix is to test the index against `rules.size()` before the lookup. When the index is negative or not below the size, the item draws nothing and returns. Every other index goes down the existing path unchanged.

The part that needs care is the group structure. Once `shouldExecute` says yes, the rest of the branch opens a replace group keyed 335611849 and closes it at the very end, after the column and row nodes. If the out-of-range path simply returned, this invocation would emit no group at all. A later pass for the same slot with a valid index would then emit one. The file already has a pattern for this situation: the description's blank case opens an empty replace group with its own key and closes it at once, so the present and absent cases stay apart in the slot table. I follow that pattern. The out-of-range path opens a replace group with a key of its own, different from 335611849, ends it with `end(false)`, and returns `Unit.INSTANCE`. Every start in that path is matched by an end, and the composer sees a distinct group for the "nothing here" case instead of a shape that shifts from pass to pass.

The early return is safe inside the branch. The only code after the `if`/`else` is the `return Unit.INSTANCE` itself, and `skipToGroupEnd` lives in the `else` branch, which this path never reaches. Returning early also means nothing is remembered for an invalid index. No `SelectAction` is built and no `rememberedValue` slot is read or written. So no click callback can point at a rule that does not exist. Both callbacks take `rule` as a key, and there is no rule to key them on.

I considered clamping the index to the last valid rule. That would draw a duplicate of the last row under the wrong slot. Clicking it would select a rule the user never saw in that place. I also considered drawing a placeholder row. That would need a height, a text and a decision about clickability, none of which the file has a basis for. An empty slot is the honest outcome: the index refers to nothing, so nothing is drawn. A full catch around the lookup would also hide the problem, but using exceptions for an ordinary bounds test is out of keeping with the rest of this code, and a range check states the intent directly.

The test uses both ends of the range. `index < 0` covers negative values. `index >= this.rules.size()` covers everything past the end, including any index into an empty list, because the size is then 0 and every non-negative index fails. When the test passes, `get` cannot throw, so valid rows behave exactly as they do now.

Take `rules` holding three steps. With index 1, the check passes and the row for the second rule is drawn as before: radio button, name, and a description if it is not blank. With index 3, the present lines call `get(3)` on a three-element list and throw. Under the new lines, the check sees 3 >= 3, emits an empty group with its own key, and returns without drawing. With index −1, the present lines also throw. The new lines take the same empty path.

One interaction with skipping is worth noting. If the slot later becomes valid again but the holder, the index and the content instance are all unchanged, the `changed` flags can still make `shouldExecute` skip. The slot would then stay empty until something recomposes it. Valid rows already have the same dependence: if `rules` is mutated in place without a new content instance, nothing here learns of it. So the check introduces no new staleness. It replaces a crash with an empty slot under the same recomposition rules.

Two comments need to follow the code. The comment above the lookup says the index must be within `rules` or the lookup throws. That stops being true, so I replace it with a description of the out-of-range case and why it opens a separate empty group. The header says the content draws a row for the rule at the given index. I add that an index outside the list draws nothing, so a reader of the class learns the contract without reading the body. The closing-order comment at the bottom still holds, because it describes only the valid-row path and that path is untouched.

Nothing a caller relies on changes for valid input. The constructor, the fields and the `invoke` signature stay as they are. The only difference anyone can observe is that an index outside the list no longer throws and no longer produces a row.

A test should compose the item with a three-rule list and check three cases. Indices 0 through 2 produce rows whose selection follows `selectedName`. Index 3 and index −1 compose without an exception and produce no radio button or text. With an empty `rules` list, index 0 also produces nothing. A further case should compose a slot first with an out-of-range index, shrink or grow the list, and compose it again with a new content instance holding a valid index. That should yield a normal row, which shows the separate empty group does not leave the slot table out of balance.

@@ -3,7 +3,8 @@
  * that index. The row is clickable and holds a radio button, plus a column with the rule's name
  * and, when present, its description. A rule counts as selected when its name equals the profile's
  * selected name. Both the row and the radio button reach the shared click function through
- * separately remembered callbacks.
+ * separately remembered callbacks. An index outside the rule list draws nothing instead of
+ * failing.
  */
 package unnamed;
 
@@ -44,7 +45,14 @@
         // 147 keeps the values 1, 2, 16 and 128, so the second argument is false only when 2, 16
         // and 128 are set and 1 is clear (changed = 146), meaning neither input changed.
         if (composer.shouldExecute(changed & 1, !((changed & 147) == 146))) {
-            // index must be within rules, or ArrayList.get throws IndexOutOfBoundsException.
+            // An index outside rules (negative, or at or past the end, for example after the list
+            // shrank under an older item count) draws nothing instead of making ArrayList.get
+            // throw. An empty group with a separate key keeps this case apart from the row.
+            if (index < 0 || index >= this.rules.size()) {
+                composer.startReplaceGroup(335619021);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             Step rule = (Step) this.rules.get(index);
             composer.startReplaceGroup(335611849);
             ProfileItem profile = this.state;
